The colour of the tab bar is decided in two places that have to agree. The fragment factory paints the bar as a side effect while building a fragment, and the click handler repeats the same three-way switch on every click. So a first click paints the bar twice, and any new tab or colour must be added in both places. Both also use the deprecated `getResources().getColor(int)` lookup. The wanted result is one place that maps a tab to its bar colour, using the current colour lookup, with no visible change to the colours.

Today the bar colour for a tab comes from two switches on the tab id. The first sits inside `createFragment`. Besides returning a `HomeFragment`, `RecommendFragment` or `MineFragment`, it calls `tabLayout.setBackgroundColor` with white for home and mine and `color_222222` for recommend. The second sits at the end of `onClick` and repeats the same three cases with the same colours. A comment above `onClick` explains the duplication: `createFragment` runs only when no fragment with that tab's tag exists yet, so the click handler cannot rely on it to recolour the bar.

This is awkward in two ways. First, a factory method that quietly paints a view is surprising. Its own comment has to warn about it, and `initViews` needs a comment saying the view lookups must come before `createFragment`, only because of that side effect. Second, the two switches are a mapping written out twice. Adding a tab or changing a colour means touching both places. If they drift apart, the home tab shows one colour at startup and another after clicks on it.

The colour lookup is also dated. `getResources().getColor(int)` is deprecated in favour of a lookup that takes a context. The file already builds on the support library (`android.support.v4.app.Fragment`, `FragmentTransaction`). So `ContextCompat.getColor(this, colorRes)` from `android.support.v4.content` is the natural replacement. It probably resolves to the same value for plain colour resources like `white` and `color_222222`, so nothing on screen should change.

My plan is to pull the colour decision into one private method that takes a tab id and paints `tabLayout`. It will live next to `fragmentTag`, the other small tab-id helper. Inside, home and mine share one case that picks `R.color.white`, recommend picks `R.color.color_222222`, and the method does one `setBackgroundColor` call with `ContextCompat.getColor`. An unknown id returns without touching the bar. That matches today: the `default` branches of both `createFragment` and `onClick` paint nothing.

`createFragment` then goes back to being a pure factory. It returns the fragment for a known id and null for an unknown one, exactly as now, but leaves the bar alone. Its comment changes to say only that. `onClick` keeps its order, `openTab(v, null)` and then `selectTab(v)`, and ends by calling the helper with `v.getId()` instead of the inline switch. Its comment about why the colour is set on every click needs rewording. The reason is now simply that fragment creation no longer colours anything.

`initViews` is the one caller that relied on the side effect for its starting colour. Today `createFragment(selectedTab.getId())` with the home tab paints the bar white. I will call the helper with `selectedTab.getId()` just before `createFragment` there, so the first frame still shows a white bar. Calling it before or after `createFragment` makes no difference, since nothing between them reads the bar colour. The comment above the `findViewById` calls also becomes stale. The lookups must still come first, but now because the first tab is coloured from `tabLayout`, so I will reword it to say that.

I considered keeping the colouring in `createFragment` and just dropping the duplicate switch from `onClick`. That does not work. When `openTab` finds an existing fragment by tag, `createFragment` is not called, so a second click on home after visiting recommend would leave the bar dark. Another option is to colour the bar inside `showFragment`. But `showFragment` works in fragments, not tabs, and would need the tab id passed in or worked out from the tag. The click handler, which already knows the tab, is the simpler home. It also keeps `showFragment` about transactions only.

Example one, the first click on the recommend tab. Today `openTab` finds no fragment with the tag for that id, so `createFragment` paints the bar with `color_222222` and returns a `RecommendFragment`. After `showFragment` and `selectTab`, the switch in `onClick` paints `color_222222` a second time. With the new lines, `createFragment` only builds the fragment. The bar is painted once, with `color_222222`, by the helper at the end of `onClick`.

Example two, clicking home after recommend. The home fragment was added under its tag by the replace in `initViews`, so `openTab` finds it and `createFragment` is not called. Today only the `onClick` switch paints the bar white. With the new lines only the helper paints it white. The visible result is the same in both cases; the only difference is one fewer redundant paint on first visits.

Edge cases are few. An id outside the three tabs gets null from `createFragment` and no colour change, as before. The paint still happens after `openTab`, so if `openTab` throws for such an id, the bar stays as it was, same as today. Reselecting the current tab repaints the same colour, as the old switch did. Nothing outside this class should depend on the colour being set inside `createFragment`, since it is private. The only outside users start the activity or inspect its views, so they keep working.

A test should check the bar's background after startup and after each tab click: white after start, dark after clicking recommend, white again after returning to home or mine. It should also cover a second visit to recommend, where the fragment already exists, to prove the colour no longer depends on fragment creation. A Robolectric-style test that reads the `ColorDrawable` of `R.id.ll_tab` would cover this, probably alongside the existing home tests.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -123,7 +124,7 @@
     }
 
     private void initViews() {
-        // These lookups must come before createFragment, which paints tabLayout's background.
+        // These lookups must come before the first tab's bar colour is applied to tabLayout.
         tabLayout = findViewById(R.id.ll_tab);
         contentView = findViewById(R.id.content);
         homeTab = findViewById(R.id.tab_ll_home);
@@ -135,6 +136,7 @@
         selectedTab = homeTab;
         selectedTab.setSelected(true);
 
+        applyTabBarColor(selectedTab.getId());
         currentFragment = this.createFragment(selectedTab.getId());
         FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                 .beginTransaction();
@@ -201,6 +203,28 @@
     }
 
     /**
+     * 根据选项卡设置底部栏背景色
+     */
+    private void applyTabBarColor(int tabId) {
+        // The recommend tab has a dark bar and the other known tabs a white one; an unknown id
+        // leaves the current colour as it is.
+        int colorRes;
+        switch (tabId) {
+            case R.id.tab_ll_home:
+            case R.id.tab_mine:
+                colorRes = R.color.white;
+                break;
+            case R.id.tab_ll_recom:
+                colorRes = R.color.color_222222;
+                break;
+            default:
+                // do nothing
+                return;
+        }
+        tabLayout.setBackgroundColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    /**
      * 根据Tab接卡选中关系
      */
     private void selectTab(View tab) {
@@ -216,17 +240,14 @@
      * 创建Fragment
      */
     private Fragment createFragment(int tabId) {
-        // Besides building the fragment, this recolours the tab bar, dark for the recommend tab
-        // and white for the others; an unknown id gives null.
+        // This only builds the fragment for a tab and leaves the tab bar alone; an unknown id
+        // gives null.
         switch (tabId) {
             case R.id.tab_ll_home:
-                tabLayout.setBackgroundColor(getResources().getColor(R.color.white));
                 return new HomeFragment();
             case R.id.tab_ll_recom:
-                tabLayout.setBackgroundColor(getResources().getColor(R.color.color_222222));
                 return new RecommendFragment();
             case R.id.tab_mine:
-                tabLayout.setBackgroundColor(getResources().getColor(R.color.white));
                 return new MineFragment();
             default:
                 // do nothing
@@ -237,23 +258,10 @@
 
     @Override
     public void onClick(View v) {
-        // The tab bar colour is also set here on every click, because createFragment runs only
-        // when no fragment with that tab's tag exists yet.
+        // The tab bar colour is set here on every click, because creating or reusing a fragment
+        // never changes it.
         openTab(v, null);
         selectTab(v);
-        switch (v.getId()) {
-            case R.id.tab_ll_home:
-                tabLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                break;
-            case R.id.tab_ll_recom:
-                tabLayout.setBackgroundColor(getResources().getColor(R.color.color_222222));
-                break;
-            case R.id.tab_mine:
-                tabLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                break;
-            default:
-                // do nothing
-                break;
-        }
+        applyTabBarColor(v.getId());
     }
 }
